The peak fingerprint is supposed to describe the same frequencies at every sample rate. It does not. The frame size is rounded down to a power of two, so at 48000 Hz a bin is about 11.72 Hz wide instead of about 10.77 Hz, and the fixed bin bands cover different frequencies. A 48 kHz copy of a 44.1 kHz track then hashes differently. Band limits and reported peak positions should mean the same frequencies at every rate.

Today `calculate` sets `frameSize` to `Integer.highestOneBit(Math.round(sampleRate / BIN_HERTZ))`. The bands come from `BANDS` and are taken as raw FFT bin indices, and each band's offset is `peak - BANDS[band]` in those raw bins. That only lines up when the rate divided by the frame size equals `BIN_HERTZ`, which holds at 11025, 22050 and 44100 Hz. At 48000 Hz the ratio rounds to 4458 and the frame becomes 4096, as the existing comment says, so a bin is 48000 / 4096 = 11.71875 Hz. The last band, bins 128 to 255, then reaches about 2988 Hz instead of about 2745 Hz, and every peak is reported in a different unit. A 1171.9 Hz tone sits in bin 100 at 48000 Hz, which gives offset 36 in the 64 to 127 band. At 44100 Hz the same tone falls near bin 108.84, so bin 109 and offset 45. The hashes differ although the audio is the same.

One option is to choose the frame size so the bin width always matches. That is impossible with power-of-two frames, and the commons-math transformer needs them. Instead I keep the frame size and record the actual bin width, `binHertz = sampleRate / frameSize`, next to it in the try block. I treat `BANDS` as positions in `BIN_HERTZ` units. Each band limit becomes a real bin via `Math.round(BANDS[i] * BIN_HERTZ / binHertz)`, with the lower limit kept at least 1 so bin 0 still never counts. After the strongest bin is found, I convert it back with `Math.round(peak * binHertz / BIN_HERTZ)` and subtract the band start. I clamp the offset to the band's width so rounding at a band edge can never spill past eight bits or go negative. This way the hash format and the 32-bit layout stay as they are, and only what the numbers mean becomes consistent.

At 48000 Hz the band limits become 1, 29, 59, 118 and 235 real bins. The 1171.9 Hz peak in bin 100 maps to round(108.84) = 109, which gives offset 45, the same as the 44100 Hz file. At an edge, bin 117 in the third band maps to 127, offset 63, which still fits that band's 64 slots. Bin 118 opens the last band and maps to 128, offset 0.

Compatibility matters for stored fingerprints. At 44100 Hz, 44100f / 4096 equals 11025f / 1024 exactly as a float (10.7666015625), so both scale factors are exactly 1. Every limit and offset is then unchanged, and the same holds at 11025 and 22050 Hz. Only rates whose ratio is not a power of two produce different hashes, and those are the ones that are wrong now. The frame numbers used as `time` still span slightly different durations at such rates. That is a separate issue I leave alone. The tie-breaking comment and the worked hash example need rewording so they speak of `BIN_HERTZ` units rather than raw bins.

A test should check that a pure tone synthesized at 44100 Hz and at 48000 Hz yields the same band offsets. It should also check that the 44100 Hz hashes for an existing sample track are identical to what is computed now.

@@ -51,11 +51,15 @@
     @Override
     public Optional<Fingerprint> calculate(Track track, FingerprintType type) {
         int frameSize;
+        float binHertz;
         double[] samples;
         try (AudioInputStream source = AudioSystem.getAudioInputStream(adapter.tryToGetContent(track))) {
             // highestOneBit rounds down to a power of two, which the commons-math FFT requires. At
             // 48000 Hz the ratio rounds to 4458, and the frame becomes 4096 samples.
             frameSize = Integer.highestOneBit(Math.round(source.getFormat().getSampleRate() / BIN_HERTZ));
+            // The rounding leaves a bin wider than BIN_HERTZ at some rates (11.72 Hz at 48000 Hz), so
+            // the bands below are measured in BIN_HERTZ units and converted with the real bin width.
+            binHertz = source.getFormat().getSampleRate() / frameSize;
             samples = readMono(source);
         } catch (Exception e) {
             return Optional.empty();
@@ -67,18 +71,26 @@
                     Arrays.copyOfRange(samples, frame * frameSize, (frame + 1) * frameSize), TransformType.FORWARD);
             long hash = 0;
             for (int band = 0; band < BANDS.length - 1; band++) {
-                // Bin 0 never counts, because the first band starts at 1. The strict comparison
+                // BANDS counts BIN_HERTZ units; these are the same limits in this frame's bins. At
+                // 11025, 22050 and 44100 Hz both widths are equal and the limits are BANDS itself.
+                // Bin 0 never counts, because the lower limit is at least 1. The strict comparison
                 // keeps the lowest bin when magnitudes tie.
-                int peak = BANDS[band];
-                for (int bin = BANDS[band]; bin < BANDS[band + 1]; bin++) {
+                int from = Math.max(1, Math.round(BANDS[band] * BIN_HERTZ / binHertz));
+                int to = Math.round(BANDS[band + 1] * BIN_HERTZ / binHertz);
+                int peak = from;
+                for (int bin = from; bin < to; bin++) {
                     if (spectrum[bin].abs() > spectrum[peak].abs()) {
                         peak = bin;
                     }
                 }
+                // The peak goes back to BIN_HERTZ units, clamped so rounding at a band edge stays
+                // inside the band. At 48000 Hz bin 100 (1171.9 Hz) becomes 109, offset 45.
+                int offset = Math.round(peak * binHertz / BIN_HERTZ) - BANDS[band];
+                offset = Math.max(0, Math.min(offset, BANDS[band + 1] - BANDS[band] - 1));
                 // Each band's offset fills the next byte, with the first band in the highest byte.
-                // Peaks at bins 5, 40, 64 and 200 give offsets 4, 8, 0 and 72, so the hash is
-                // 0x04080048.
-                hash = hash << 8 | (peak - BANDS[band]);
+                // Peaks at 5, 40, 64 and 200 BIN_HERTZ units give offsets 4, 8, 0 and 72, so the
+                // hash is 0x04080048.
+                hash = hash << 8 | offset;
             }
             builder.addHashes(ImmutableTrackHash.builder().trackId(track.getId()).time(frame).hash(hash).build());
         }
